The shared mine service is created lazily and can be requested from several threads, but the first request is not safe. A thread that arrives while another is still creating the object can be handed one that is not fully set up, or even null, and its next call would fail. Every caller must always receive the one complete instance, without making later lookups slower.

getInstance uses double-checked creation: it tests instance outside the lock, and only if that is null does it take the MineRetrofit.class lock, test again and construct. The comment there covers two threads that both see null, and that case works. What it misses is the thread that never takes the lock. The field is a plain static, so nothing orders the writes made inside the constructor before the write that publishes the reference, as far as an unlocked reader is concerned. The retrofit field is also plain, so it gets no guarantee of its own.

Take an empty instance and two threads. Thread A enters the lock and runs new MineRetrofit(context); thread B then does the outer test. Under the present lines B may see a non-null instance whose retrofit still reads as null, skip the lock and return it, and its first request would probably end in a NullPointerException. There is a second, odder outcome: the outer test and the return are separate unsynchronised reads, so the memory model lets the first give the object and the second give null. With the new lines B either reads null, waits for the lock and then finds A's object, or reads the finished object straight away. When only one thread is involved, a first call still builds the object and a second call still returns that same one.

I make instance volatile, which is what this pattern needs: the write happens after the constructor has completed, and any thread that reads the reference also sees what was written before it. I also read the field into a local, current, so the value that was tested is the value returned, and the common path does a single volatile read. Marking retrofit final states that it is set only during construction and gives it safe visibility in its own right. Synchronising the whole method would be correct too, but it would take the lock on every lookup. A static holder class does not fit, because construction needs the context argument.

The redirect check at the top of getInstance stays first, so a patched call still returns before any instance is touched. The signature is the same as well. AboutFragment and FeedbackFragment call getInstance and use the result directly, while MineListFragment hands it to loadPage; none of them has to change. Those calls probably run on the main thread, which would make the race rare today, but the method already takes a lock and so clearly means to support more than one thread. If the constructor throws, instance is still null and the next call tries again, as it does now.

The race itself cannot be provoked reliably, so a test should not pretend to do that. It can pin that repeated calls return the same object, that many threads released together all get one identical non-null instance, and that a different context on a later call does not produce a new one.

@@ -33,9 +33,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built once under the class lock by getInstance and then returned by every later call.
+     * It is volatile because getInstance also reads it without the lock: a thread that sees the
+     * reference must also see everything the constructor wrote.
      */
-    private static MineRetrofit instance;
-    private Retrofit retrofit;
+    private static volatile MineRetrofit instance;
+    /**
+     * Set only during construction and shared by every thread that uses the instance.
+     */
+    private final Retrofit retrofit;
 
     private MineRetrofit(Context context) {
         // The Retrofit is fetched once per instance, so all four requests from this class share
@@ -50,15 +55,21 @@
             return (MineRetrofit) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12792);
         }
         // Double-checked creation: the outer test skips the lock once the instance exists, and the
-        // inner test stops two threads that both saw null from each building one.
-        if (instance == null) {
+        // inner test stops two threads that both saw null from each building one. The field is
+        // read into a local so that the reference tested is also the reference returned.
+        MineRetrofit current = instance;
+        if (current == null) {
             synchronized (MineRetrofit.class) {
-                if (instance == null) {
-                    instance = new MineRetrofit(context);
+                // Another thread may have finished building while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new MineRetrofit(context);
+                    // Published only after the constructor has returned.
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     @Override
